The bank picker always opens the same way, whatever the user has chosen before. Someone who has already picked a bank and comes back to check or change it gets the list from the start, with nothing to show which bank is current, and has to recognise its icon again. A screen that opens the picker through launch should be able to hand over the bank it already holds. That bank's row should then be visibly marked and scrolled into view. Callers that hand over nothing must keep the list and the result they get today.

The picker is a one-way screen at present. The only launch method takes an activity and a request code, builds an Intent with nothing in it and starts the screen for a result. The choice travels back to the caller in the "bankInfo" extra, but there is no way for an earlier choice to travel in. Because the screen never learns about it, neither the rows nor the scroll position can reflect it, and that is the whole cause of the problem.

The need follows from what the screen is for. A caller that receives a HistoryCardNumBo will probably keep it on its form, and a user who reopens the picker from there wants to see where they stand. The rows consist of icons, so there is no text to scan for either. A mark on the current row answers the question at once, and scrolling to it matters as much, since a mark below the fold helps nobody.

For the way in, I add a second launch that also takes the chosen HistoryCardNumBo. That is the very type the caller gets back, so it can pass on what it holds without unpacking anything. Null is allowed and means that nothing is chosen yet, which spares a caller from branching on its first visit. The two-argument launch stays and passes null along. ACT_CashWithDrawalBankInfo calls it with BANKINFOCODE, and that call compiles as before and starts an Intent without any extra.

What goes into the Intent is only the icon's resource id, not the whole object. The adapter already reads getResId() for each row, so this is the one property I know every entry has, and it is what the user recognises the bank by. Comparing whole objects would depend on how HistoryCardNumBo defines equality, and an object that has been through an Intent is normally a copy, so identity would fail. Passing a row number would be worse still, because the caller would have to know the order of a list it does not own. I copy the id into an int before calling putExtra, so that the value is certainly stored in the form that getIntExtra reads.

The id has to be turned into a row once the list exists, so getData is the natural place: it fills bankNames, and right after that it can look up the position. The lookup walks the list, returns the first index whose getResId() equals the wanted id, and otherwise returns AdapterView.INVALID_POSITION, which is -1. Taking the first match means that at most one row is marked, even if two entries happen to share an icon.

Zero deserves care. Android never uses 0 as a real resource id, so I treat it as the absence of a choice, and it is also the default when the extra is missing. Without an explicit check, a bank object with no icon could match a list entry that also lacks one, and the screen would mark a bank nobody chose. The lookup therefore returns the invalid position for 0 before it compares anything.

Take an example where the third entry's icon has the id 2130837600 and the caller holds that bank. Today there is no way to pass it, the Intent is empty and the third row is built with its icon alone. With the new launch the extra carries 2130837600, the lookup compares the entries at 0, 1 and 2 and returns 2, the list is positioned at row 2, and getView adds the mark when i is 2. If the caller passes null instead, getIntExtra yields 0, the position is -1, no value of i matches it, and no scrolling is requested.

Scrolling belongs in onCreate, after init(), because savedInstanceState is at hand there. I only scroll when it is null, that is, on a fresh start. When the activity is recreated after a rotation, the platform normally restores the list's own scroll state, and jumping back to the marked row would fight with a user who has already scrolled elsewhere. The mark itself does not depend on that condition: the Intent survives recreation, so the lookup finds the same row again as long as the list is unchanged.

For the mark I use the platform's checked-box drawable, so no new resource is needed and this file stays the only one involved. A different background colour would be the other obvious option, but a tint is easy to miss next to colourful icons, and colour alone is a weak signal for some users. The mark is a second ImageView with width 0 and weight 1, so it takes the width that the icon leaves over, and FIT_END draws it at the far end. The bank icon keeps its place at the start of the row.

That arrangement has one limit. If an icon filled the full width of the row, nothing would be left for the mark and it would vanish. Bank logos are probably much narrower than the screen, but it is worth checking the widest one on a small device. The vertical centring is set only on the marked row, so the other rows are built as they are now.

The adapter reads selectedPosition from the activity in the same way as it already uses context, so its constructor keeps its signature. The comment on the class gives context as its reason for being non-static, and that now needs the second field beside it. The description at the top of the file should likewise say that a caller may hand over a bank, since it is where a reader learns the contract. Choosing a row and going back keep their results: marking a row does not count as a choice, so leaving by the back action still gives RESULT_CANCELED.

A test should pin down the lookup and the rows it produces. Launching with the bank at index 2 should give exactly one row with two child views, at that index. Launching with null, with the two-argument form, with a bank whose id is 0, and with a bank that is not in the list should give only single-icon rows. A recreation test should confirm that the mark returns while the list is not forced back to the marked row.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows the banks from EarningsModel.getBanksList as a list of icons and returns the
- * chosen one to the caller. The caller starts it with launch and a request code. A row click puts
+ * chosen one to the caller. The caller starts it with launch and a request code, and may hand over
+ * the bank it already holds. That bank's row is then marked and scrolled into view. A row click puts
  * that row's HistoryCardNumBo into the "bankInfo" extra, sets RESULT_OK and finishes. The
  * navigation back action finishes without setting a result, so the caller receives Android's
  * default RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,12 +32,33 @@
 import java.util.List;
 
 public class ACT_BanksInfo extends ACT_Base{
+    // Carries the icon resource id of the bank to mark. It is left out when no bank is chosen yet.
+    private static final String EXTRA_SELECTED_RES_ID = "selectedResId";
+    // Android never uses 0 as a resource id, so it can stand for "no bank chosen".
+    private static final int NO_RES_ID = 0;
+
     private ListView banksLv;
     private Context context;
     private List<HistoryCardNumBo> bankNames;
+    // The row of the bank the caller already holds, or INVALID_POSITION if there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public static void launch(Activity activity,int requestCode) {
+        launch(activity,requestCode,null);
+    }
+
+    /**
+     * Opens the list with the row of an already chosen bank marked and scrolled into view.
+     *
+     * @param selected the bank the caller holds, as returned in the "bankInfo" extra, or null if
+     *                 none is chosen yet. A bank whose icon is not in the list marks no row.
+     */
+    public static void launch(Activity activity,int requestCode,HistoryCardNumBo selected) {
         Intent intent = new Intent(activity, ACT_BanksInfo.class);
+        if (selected != null) {
+            int resId = selected.getResId();
+            intent.putExtra(EXTRA_SELECTED_RES_ID,resId);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
     @Override
@@ -45,6 +68,11 @@
         this.context = this;
         setContentView(R.layout.act_banksinfo);
         init();
+        // Only a fresh start scrolls to the marked row. A recreated screen keeps the scroll
+        // position the user left.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            banksLv.setSelection(selectedPosition);
+        }
         new PublicNavigationView(this, R.string.select_bankname, new PublicNavigationView.BackInterface() {
             @Override
             public void onBack() {
@@ -77,10 +105,29 @@
     private void getData(){
         EarningsModel model = new EarningsModel(context);
         bankNames = model.getBanksList();
+        selectedPosition = findPosition(getIntent().getIntExtra(EXTRA_SELECTED_RES_ID,NO_RES_ID));
     }
 
     /**
-     * A non-static inner class, so it can use the activity's context field to build rows.
+     * Returns the first row whose icon is resId, or INVALID_POSITION if there is no such row.
+     */
+    private int findPosition(int resId){
+        // An entry without an icon must not match a missing choice.
+        if (resId == NO_RES_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < bankNames.size(); i++) {
+            int rowResId = bankNames.get(i).getResId();
+            if (rowResId == resId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A non-static inner class, so it can use the activity's context field to build rows and its
+     * selectedPosition field to mark the bank that is already chosen.
      */
     class BanksAdapter extends BaseAdapter{
         private List<HistoryCardNumBo> list;
@@ -121,7 +168,24 @@
             HistoryCardNumBo bo = list.get(i);
             int resId = bo.getResId();
             imageView.setImageResource(resId);
+            if (i == selectedPosition) {
+                addSelectedMark(layout);
+            }
             return layout;
+        }
+
+        /**
+         * Adds a check mark at the far end of the row, after the bank's icon.
+         */
+        private void addSelectedMark(LinearLayout row) {
+            ImageView mark = new ImageView(context);
+            // The weight gives the mark all the width the icon leaves free, and FIT_END draws it at
+            // the end of that space.
+            mark.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            mark.setScaleType(ImageView.ScaleType.FIT_END);
+            mark.setImageResource(android.R.drawable.checkbox_on_background);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(mark);
         }
     }
 }
